The report screen starts over whenever it is recreated, for example after a screen rotation. A user who already has a location fix gets the blocking "locating" dialog again, and sending is off until a new fix comes in. A user who was looking at the "location timed out, call instead?" choice loses it, and locating restarts from scratch. The open timeout dialog is also never closed when the screen goes away. A recreated screen should carry on from where the user was, with any fix it already had or with the timeout choice still showing.

Today `onCreate` always builds the progress dialog and shows it. If the map fragment and its map are there, it starts a fresh `LocationService`. If not, it goes straight to `onLocationTimedOut`. Nothing about where the screen had got to is carried across recreation. The only thing saved in `onSaveInstanceState` is the fragment reference under "myfragment", which `onRestoreInstanceState` reads back. The fix that `onLocationChanged` handed to the fragment, and the fact that locating had already timed out, are both lost.

After a rotation with a fix already in hand, the user faces the non-cancelable "locating" dialog again. The send button only comes back on when the new service delivers a fresh fix, because `setSendButtonEnabled(true)` is only ever called from `onLocationChanged`. That matters on a screen meant for quick reporting.

If the user rotates while the timeout dialog is up, the recreated screen forgets it ever timed out. It shows the progress dialog and starts locating again, maybe timing out a second time a while later. Meanwhile the `AlertDialog` built in `onLocationTimedOut` is shown through `dialog.show()` and never kept. `onDestroy` dismisses the progress dialog but has nothing to dismiss the timeout dialog with, so that window outlives its activity.

My plan is to keep two pieces of state on the activity: the last `Location` passed on, and a flag saying locating has timed out. Both go into the saved bundle next to the fragment. `Location` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion of my own. The "myfragment" key and how it is used stay exactly as they are. I add two new keys, "location" and "timedOut", as private constants.

I read the state in `onCreate`, right after `setContentView`, rather than waiting for `onRestoreInstanceState`. The decisions that depend on it happen in `onCreate`: whether to show the progress dialog and whether to start the service. `onRestoreInstanceState` runs only after `onStart`, which is too late for those.

The fragment reference still comes back in `onRestoreInstanceState`, so that is where I hand the kept fix back to it. There I call `setLocation` and `setSendButtonEnabled(true)` when both the fragment and the fix are present. By then the restored fragment has its views, so enabling the button should be safe.

I also considered relying on the fragment to keep the location itself. That might already happen inside it, but its send button is clearly driven from here. Setting the location again is harmless at worst.

The progress dialog is still built every time, since `onDestroy` and the callbacks use it unconditionally. It is shown only when there is no kept fix and no timeout. For the service I now take three paths. If the screen had timed out, it shows the timeout choice again and starts no service. That matches what the earlier screen had done: it stopped its service before showing the dialog. Otherwise, if the map is available, it starts the service as before. With a restored fix, the service simply keeps delivering updates in the background without blocking anything. If the map is missing, it calls `onLocationTimedOut` only when there is no kept fix. A restored fix is enough to send, so offering to call instead would undo what the user already had.

To reshow the choice without marking a timeout twice or stopping a service that was never started, I split `onLocationTimedOut`. It keeps stopping the service and hiding the progress dialog, and now also sets the timeout flag. Building the dialog moves into a private `showTimedOutDialog`, which both paths call. The helper is a private name, so nothing outside depends on it. `onLocationTimedOut` keeps its signature because it is part of `LocationServiceCallback`. The helper keeps what `AlertDialog.Builder.show()` returns in a field. `onDestroy` dismisses it when present, next to the existing progress-dialog dismissal.

The button handlers stay as they are. "Call" still starts `ACTION_CALL` to tel:1669 and finishes. "No" still goes through `onBackPressed`, so the service stop and the `CameraFileUriKeeper` reset still happen. Neither needs to clear the new flag, since both end the activity without saving state.

Two examples. First, a user gets a fix and then rotates. Today the recreated screen shows "locating" again with sending disabled until a new `onLocationChanged`. With the new lines, the bundle holds that `Location`, `onCreate` skips the progress dialog and starts the service, and `onRestoreInstanceState` passes the fix to the fragment and enables sending at once. Second, locating times out and the user rotates with the dialog open. Today the old dialog is left behind, a new progress dialog appears and locating begins again. With the new lines, `mTimedOut` is true in the bundle, the old dialog is dismissed in `onDestroy`, and the new screen shows only the timeout choice without starting a service.

Edge cases. Could both a fix and the timeout flag be set? That would need the service to time out after it had delivered a fix, which is probably not how it behaves. If it did happen, the timeout branch wins, matching the dialog the user last saw. On a fresh start the bundle is null, the fields keep their defaults of null and false, and the flow is exactly today's. The existing Robolectric test builds the activity from scratch and calls `onBackPressed`, so it still goes down that same path. Without a map there it still reaches the timeout dialog as before.

A test should pin down recreation. After a recreate with a saved location, no progress dialog should show and the fragment's send button should be enabled. After a recreate with the timeout flag saved, the timeout dialog should show and no service should start. After `onDestroy`, the timeout dialog should no longer be showing.

I update the comments that would become false, the one on the progress dialog, which now is not always shown, and the one about when the service starts, and I add one in `onLocationChanged`, which now also records the fix.

@@ -28,22 +28,41 @@
 
 public class ReportActivity extends Activity implements LocationServiceCallback {
 
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_TIMED_OUT = "timedOut";
+
 	private LocationService mLocationService;
 	private ProgressDialog mProgressDialog;
 	private ReportFragment mReportFragment;
+	// Last fix handed to the fragment; kept across recreation so sending stays possible.
+	private Location mLastLocation;
+	// Whether locating has already timed out on this screen.
+	private boolean mTimedOut;
+	// The open timed-out choice, kept so it can be closed together with the screen.
+	private AlertDialog mTimedOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
+
+		// A recreated screen carries on where the earlier one was: with a fix already passed on,
+		// or with locating already timed out.
+		if (savedInstanceState != null) {
+			mLastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+		}
 
 		ActionBar actionBar = getActionBar();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage(getString(R.string.text_locating_3));
 		mProgressDialog.setCancelable(false);
-		// Shown until the first fix or a timeout hides it; it cannot be dismissed by the user.
-		mProgressDialog.show();
+		// Shown until the first fix or a timeout hides it; it cannot be dismissed by the user. A
+		// screen that already has a fix or has already timed out does not block again.
+		if (mLastLocation == null && !mTimedOut) {
+			mProgressDialog.show();
+		}
 
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(false);
@@ -60,13 +79,17 @@
 		}
 
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-		// The service starts only when the map fragment and its map both exist; without them no
-		// fix can come, so the screen goes straight to the timed-out choice.
-		if (mapFragment != null && mapFragment.getMap() != null) {
-			// Start location service.
+		// The service starts only when locating has not timed out yet and the map fragment and its
+		// map both exist; without them no fix can come, so the screen goes straight to the
+		// timed-out choice unless a restored fix already allows sending.
+		if (mTimedOut) {
+			// Locating gave up before recreation; offer the call again rather than starting over.
+			showTimedOutDialog();
+		} else if (mapFragment != null && mapFragment.getMap() != null) {
+			// Start location service. With a restored fix it keeps refining it in the background.
 			mLocationService = new LocationService(this, mapFragment.getMap());
 			mLocationService.start();
-		} else {
+		} else if (mLastLocation == null) {
 			onLocationTimedOut();
 		}
 	}
@@ -76,6 +99,8 @@
 		// A recreated screen starts its own service, so this one's ends with it.
 		if (mLocationService != null) mLocationService.stop();
 		mProgressDialog.dismiss();
+		// The timed-out choice belongs to this window; a recreated screen shows its own.
+		if (mTimedOutDialog != null) mTimedOutDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -106,6 +131,9 @@
 		super.onSaveInstanceState(outState);
 		// Save fragment.
 		getFragmentManager().putFragment(outState, "myfragment", mReportFragment);
+		// Save how far locating got.
+		outState.putParcelable(STATE_LOCATION, mLastLocation);
+		outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
 	}
 
 	@Override
@@ -113,6 +141,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restore fragment.
 		mReportFragment = (ReportFragment) getFragmentManager().getFragment(savedInstanceState, "myfragment");
+		// Hand the kept fix to the fragment again so the recreated send button is usable without
+		// waiting for a new one.
+		if (mReportFragment != null && mLastLocation != null) {
+			mReportFragment.setLocation(mLastLocation);
+			mReportFragment.setSendButtonEnabled(true);
+		}
 	}
 
 	@Override
@@ -133,6 +167,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Kept so a recreated screen can hand it on without locating again.
+		mLastLocation = location;
 		mReportFragment.setLocation(location);
 
 		// Sending stays disabled until a fix has been passed to the fragment.
@@ -145,8 +181,16 @@
 		// Stopped first so no further location callbacks arrive while the dialog is open.
 		if (mLocationService != null) mLocationService.stop();
 
+		mTimedOut = true;
 		mProgressDialog.hide();
-
+		showTimedOutDialog();
+	}
+
+	/**
+	 * Offers to call instead of reporting. Used both when locating times out and when a screen
+	 * that had already timed out is recreated.
+	 */
+	private void showTimedOutDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.title_location_timed_out);
 		dialog.setMessage(getResources().getString(R.string.text_location_timed_out));
@@ -173,6 +217,6 @@
 				});
 
 		dialog.setCancelable(false);
-		dialog.show();
+		mTimedOutDialog = dialog.show();
 	}
 }
